On the customer feedback screen, a message that has been typed but not sent is lost as soon as the user leaves, for example by going back to check something. They have to write it again from memory, which discourages feedback.

Unsent text should be kept on the device and be there, with the cursor at its end, when the screen is next opened. Blank input should not be kept. Once a message is sent successfully, it must not come back, and the input should be emptied unless the user has changed it meanwhile. A failed send must keep the text.

The message on this screen lives only in `msgInputEt`. `initView` does nothing with the field except give it focus, and `postContent` reads it once to build the `submitAdvice` call. Nothing in these places writes the text anywhere else. When the activity finishes, the view goes away and the text goes with it.

Android does save view state, but that only helps when the system recreates the same activity instance, for example after rotation. Pressing back finishes the activity, and the next opening is a fresh instance with a null `savedInstanceState`. That is the ordinary way to leave a form, so the text has to be stored outside the activity's own state.

I considered a confirmation dialog on leaving instead. It would interrupt every user who goes back with text in the field, and it would do nothing when the app is sent to the background and later killed. The dialog already used here also takes its listener as a `DialPhoneAction`, so I would have to assume what else it accepts. Keeping a draft solves the actual loss without asking the user anything.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file private to this activity class. There is a local database behind `DatabaseFactory`, but a draft is one string, and a new table would mean a schema change for very little. A single key, `KEY_DRAFT`, is enough. I do not split the draft by the `type` extra, because the text is sent through the same call whichever value was passed.

The moment to save is `onPause`. It runs when the user goes back, when they switch to another app, and when the dialler takes over the screen. Saving on every keystroke would cover a crash in the foreground as well, but it writes far more often for a rare case. `saveDraft` uses `apply()`, so the disk write does not block the main thread.

`saveDraft` uses `isNullOrBlank`, the same test `initListener` applies before sending. If the field is blank, the key is removed rather than set to whitespace. This also gives the user an obvious way to discard a draft: they clear the field and leave. No separate control is needed for that.

Restoring happens in `initView` only when `savedInstanceState` is null. On recreation the text field brings back its own content, which is at least as recent as the draft, so reading the preferences would be redundant. When a draft is restored, `setSelection(msgInputEt.length())` puts the cursor at the end, so the user can go on typing. I use the field's length rather than the draft's, because an input filter in the layout could shorten the text and make the draft's length out of range.

Successful sending needs the most care. The callback is a `SubmitAdviceAction`, which is built with the activity and probably shows a result and closes the screen. If I only deleted the stored draft there, the following `onPause` would find the sent text still in the field and store it again. The sent text therefore has to leave the field too, and then `saveDraft` settles the stored value. I run the existing action first, so whatever it does with the screen happens with the field as it is today. If it calls `finish()`, the pause is delivered later on the main thread, after the field has been cleared.

The user may also edit the field while the request is under way. `postContent` therefore reads the text once into `message`, sends that value, and passes the same value to `clearSentMessage`. The field is cleared only if it still equals `message`. The error callback stays the same `ShowMessageAction` and touches neither the field nor the draft, so a failed send leaves the text in place and the next `onPause` stores it. The wrapper around the success action is declared as `(Any?, String?) -> Unit`, the type the action is already cast to, so the assignment to `onSuccess` has the same type as before.

Take the input "App crashes on start", typed and then abandoned with back. With the present lines nothing is stored, and the next opening gives an empty focused field. With the new lines `onPause` stores those 20 characters under `draft`, and the next opening shows them with the cursor at position 20. If the user sends the text instead, today it remains in the field after the success action returns. Afterwards the field is empty and the key is gone. If they send "A" and change it to "A B" before the answer arrives, the comparison fails, the field keeps "A B", and that becomes the draft.

One case depends on code outside this class. If the user leaves while the request is running, `onPause` has already stored the message. When the success callback still arrives, `clearSentMessage` removes it. If `request` drops callbacks once the activity is destroyed, which I still have to check, a message that did reach the server would reappear as a draft. I accept that, because offering sent text again is a smaller fault than losing unsent text, and the user can clear it.

Tests should pin down the round trip first: type text, finish, open again, and expect the same text with the cursor at its end. Whitespace alone should leave no `draft` key, and neither should clearing a restored draft before leaving. A successful send should empty the field and remove the key, including when the callback arrives after the pause. A failed send should leave the text in the field, and an edit made during a successful send should survive both in the field and as the draft.

@@ -3,7 +3,8 @@
  * "type" extra, see a support phone number. initView sets up the title bar and decides whether the
  * phone row is visible. initData fills the number from the local database on the IO dispatcher.
  * initListener sends the message after a non-blank check, and makes the number tappable behind a
- * confirmation dialog.
+ * confirmation dialog. Text that has not been sent is stored as a draft when the screen is paused,
+ * put back by initView the next time the screen is opened, and dropped once it has been sent.
  */
 package com.dorvinix.user.view
 
@@ -40,6 +41,15 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * Private to this activity; holds only the unsent message, under KEY_DRAFT.
+     */
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.setStatusBarColor(this)
         titleBar.addLeftBackImageButton().clickWithTrigger {
@@ -53,7 +63,25 @@
                 isShowPhoneNum(false)
             }
         }
+        // When the activity is recreated, the input restores its own text, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         msgInputEt.requestFocus()//输入友好
+    }
+
+    /**
+     *Describe  恢复未发送的留言
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        msgInputEt.setText(draft)
+        // The length is taken from the input, because a filter on it may have shortened the draft.
+        msgInputEt.setSelection(msgInputEt.length())
     }
 
     /**
@@ -66,11 +94,17 @@
     }
 
     private fun postContent() {
+        // The text is read once, after the listener's blank check has passed, so that the success
+        // callback can tell whether the input has been changed since.
+        val message = msgInputEt.text.toString()
+        val submitAction = SubmitAdviceAction(this) as (Any?, String?) -> Unit
+        val onSubmitted: (Any?, String?) -> Unit = { data, msg ->
+            submitAction(data, msg)
+            clearSentMessage(message)
+        }
         request {
-            // The text is read when the request is built, which happens only after the listener's
-            // blank check has passed.
-            call = UserProfileApiHolder.INSTANCE.submitAdvice(msgInputEt.text.toString())
-            onSuccess = SubmitAdviceAction(this@CustomerServiceActivity) as (Any?, String?) -> Unit
+            call = UserProfileApiHolder.INSTANCE.submitAdvice(message)
+            onSuccess = onSubmitted
             onError = ShowMessageAction(this@CustomerServiceActivity) as (ApiException) -> Unit
         }
     }
@@ -85,6 +119,12 @@
             // If no info row exists, info is null and the number text is cleared.
             phoneNumTv.text = info?.tel
         }
+    }
+
+    override fun onPause() {
+        // Covers going back, switching apps and leaving for the dialler.
+        saveDraft()
+        super.onPause()
     }
 
     override fun initListener() {
@@ -107,4 +147,31 @@
             )
         }
     }
+
+    /**
+     *Describe  保存未发送的留言
+     */
+    private fun saveDraft() {
+        val text = msgInputEt.text
+        val editor = draftPrefs.edit()
+        // Blank input cannot be sent, so it is not worth keeping either.
+        if (text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     *Describe  发送成功后清除留言
+     */
+    private fun clearSentMessage(message: String) {
+        // Text changed while the request was running has not been sent, so it stays.
+        if (msgInputEt.text.toString() == message) {
+            msgInputEt.text?.clear()
+        }
+        // The screen may already have been paused, with the sent message stored as the draft.
+        saveDraft()
+    }
 }
